The download manager can pause only one URL at a time, and callers cannot easily ask whether anything is still downloading. A screen that wants a "pause all" action, or that wants to stop every transfer before the app goes away, must walk the live map itself and repeat the rule for which states count as active. That rule currently sits inside the start logic as bare numbers. We want a single call that pauses every waiting or downloading task, plus a simple count of active tasks. Both should use the same rule the start logic uses, so the answers always agree.

Today the manager offers pauseTask(url), which posts a PauseTaskRunnable to the work thread and returns at once. There is nothing that acts on more than one task. getDownloadMap hands out the shared static map itself, so a caller that wants to pause everything has to iterate it, read each task's state and decide for itself which states are worth pausing.

The only place in this class that decides what "active" means is startDownloadTask. For a URL already in the map it reads the state, and if it is 2 or 1 it shows the already-downloading tip and returns. A caller writing its own pause-all loop would have to copy that pair of numbers. If the rule ever changed in one place and not the other, a task could be refused a restart as already downloading and still be skipped by the caller's pause-all, or the other way round.

There is also a concrete reason a bulk pause matters here. On the next launch, loadDownloadList rewrites any saved task in state 2 to state 3 and stores that in the database, but it leaves state 1 alone. So the app already assumes that nothing is still running across a restart. A way to pause everything before the app goes away keeps the SDK in line with that assumption, and it covers tasks in state 1 as well.

I will pull the condition out into a small private static isActiveState(int) that returns true for 2 or 1. startDownloadTask will call it in place of the inline comparison, so its behaviour does not change: the same two states still show the tip and return without posting. The new bulk methods will use the same predicate, so the rule lives in one place.

On top of that goes a private helper, activeTaskUrls. It walks downloadMap's entries in map order and copies the keys of active tasks into a fresh ArrayList. The copy matters. pauseTask only posts, so it cannot touch the map directly. But a caller may go on to call startDownloadTask or something else that changes the map while the result is still in use, and a list that is ours alone cannot be disturbed by that.

pauseAllTasks calls activeTaskUrls and hands each URL to the existing pauseTask, so every request takes exactly the path a single pause takes today. It returns how many pause requests it posted. I reuse pauseTask rather than posting one combined runnable. A combined runnable would need its own class beside PauseTaskRunnable, and it would bypass whatever that runnable does per URL, which I would rather not repeat or guess at. Like pauseTask, the new method returns at once. The states in the map do not change during the call; the pausing happens on the work thread.

getActiveTaskCount returns the size of the same list. It lets a screen decide whether to offer "pause all" at all, or whether there is anything to stop before exiting, without walking the map. I add no boolean twin, because a count answers both questions.

I considered giving the states named constants at the same time. I am not doing that. The code here shows only that 2 is downloading and 3 is paused, through the comment in loadDownloadList; it never says what 1 is. Naming it would be a guess. Sharing one predicate fixes the duplication without claiming more than the code shows.

For example, suppose the map holds, in insertion order, a.apk in state 2, b.apk in state 3 and c.apk in state 1. Today there is no call that pauses all of them; a caller would loop over getDownloadMap and test 2 or 1 itself. With the new methods, getActiveTaskCount returns 2, and pauseAllTasks posts a pause for a.apk and then for c.apk, skips b.apk, and returns 2. If every task is in state 3, or the map is empty, both calls return 0 and nothing is posted. Calling startDownloadTask again for a.apk still shows the already-downloading tip and returns without posting, exactly as now.

Threading stays as it is for startDownloadTask. The map is read on the calling thread, while task states are most likely updated from the SDK listener on another thread. A task might therefore move from 2 to 3 between our read and the work thread handling the pause. In that case the pause request reaches an already paused task, which is the same thing a user gets by pressing pause twice. New keys are probably only added from the calling thread through startDownloadTask, so iterating the entry set there should not run into a concurrent modification. Both new methods are instance methods, and an instance obtained from initialize or getInstance is only returned once the map exists, though the class declares no constructor, so its implicit public one could create an instance before initialize has run.

Other than the predicate, nothing existing changes. I need to import ArrayList and List. The class comment at the top says start, pause and cancel requests post runnables and return at once. I will add that pausing can also be asked for all active tasks together, with one pause posted per task, so the comment stays true. Existing names, the map returned by getDownloadMap and the stored rows all stay the same.

A test should fill the map with a mix of states and pin down several things. The count covers exactly states 1 and 2. pauseAllTasks posts one PauseTaskRunnable per active URL, in map order, and returns the same count. Paused or other tasks get nothing. An empty map yields 0 and no posts. startDownloadTask still refuses a URL in state 1 or 2 and still posts for a URL in state 3.

@@ -4,7 +4,8 @@
  * must run first; it stores the contexts, opens the database, starts the work thread, queues SDK
  * setup there and rebuilds the map from saved rows. Start, pause and cancel requests update the
  * map and database on the calling thread, then post runnables to the work thread and return at
- * once. Received patch files are merged into a new APK and passed to the installer.
+ * once. Pausing can also be asked for every active task together, which posts one pause per task.
+ * Received patch files are merged into a new APK and passed to the installer.
  */
 package com.tencent.lightapp.meiyou.download;
 
@@ -23,8 +24,10 @@
 import com.tencent.tmassistantsdk.downloadclient.TMAssistantDownloadSDKClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager2 {
@@ -264,6 +267,30 @@
 		return false;
 	}
  
+	/**
+	 * States 1 and 2 count as active: startDownloadTask refuses to restart such a task and
+	 * pauseAllTasks pauses it.
+	 */
+	private static boolean isActiveState(int state) {
+		return 2 == state || 1 == state;
+	}
+
+	/**
+	 * Collects, in map order, the URLs of active tasks. The URLs are copied so that callers may
+	 * post work or change the map while walking the result.
+	 */
+	private static List<String> activeTaskUrls() {
+		List<String> urls = new ArrayList<String>();
+		Iterator<Map.Entry<String, DownloadTask2>> iter = downloadMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, DownloadTask2> entry = iter.next();
+			if (isActiveState(entry.getValue().getState())) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
+
 	public void setUiHandler(Handler handler) {
 		uiHandler = handler;
 	}
@@ -273,6 +300,19 @@
 	 */
 	public void pauseTask(String url) {
 		workHandler.post(new PauseTaskRunnable(this, url));
+	}
+
+	/**
+	 * Posts a pause for every task in state 1 or 2, in map order, and returns how many were posted;
+	 * other tasks are left alone. Like pauseTask it returns at once, and the pausing itself happens
+	 * on the work thread.
+	 */
+	public int pauseAllTasks() {
+		List<String> urls = activeTaskUrls();
+		for (String url : urls) {
+			pauseTask(url);
+		}
+		return urls.size();
 	}
 
 	/**
@@ -337,8 +377,7 @@
 			debugLog("devuser_database", "startDownloadTask url:" + url);
 		} else {
 			int state = downloadMap.get(url).getState();
-			if (2 == state
-					|| 1 == state) {
+			if (isActiveState(state)) {
 				showTipsBar(mainActivityContext.getResources().getString(
 						R.string.download_already_downloading), "", 2000);
 				return;
@@ -363,6 +402,13 @@
 	 */
 	public Map<String, DownloadTask2> getDownloadMap() {
 		return downloadMap;
+	}
+
+	/**
+	 * Number of tasks in state 1 or 2, the same tasks pauseAllTasks would pause.
+	 */
+	public int getActiveTaskCount() {
+		return activeTaskUrls().size();
 	}
 
 	// 删除对应文件
